The 乡音 tests only check publishing from a channel that was opened from the home list. Channels opened through the news router, the way type-17 news rows open them, are only checked for their title and first entry. Nothing shows that publishing from such a channel preselects that channel's category, keeps it when the fresh category list replaces the cached one, and files the entry under it. The row, category-cache and router setup are also written out inline each time. A router-opened publishing case is wanted, with the shared setup written once.

The file has two tests. The first one walks the whole 乡音 flow from the home fragment. It opens classid 2736, clicks the first channel, zans and opens an entry, and logs in to publish. It seeds the category cache with three XY_type rows, submits into a category the user picks by hand, and then opens the second channel from the home list to find the new entry on top. The second test builds a NewsRecord of type 17 for class 2802, sends it through NewsRouter.jump and checks the title bar and the first entry's title.

The gap is in the second path. A channel reached through the router is a XiangYingShowActivity like any other, and it has the same publish button. The only publishing case we have, though, starts from the home list, and in it the user overrides the preselected category. Two things are therefore unchecked. First, the submit form opened from a routed channel should preselect that channel's own category. Second, when the user does not touch the spinner, the fresh category list from the server should leave that channel's category selected. The first test only shows that a manual pick survives the refresh. A refresh that reset the selection to whatever sits at the old position, or to the first item, would pass it whenever the user had picked something.

I want to add a third test for this path. It opens 2802 through the router, publishes, and checks the spinner before and after the fresh list arrives. It then submits and opens 2802 through the router again, to see the entry listed first there. That last step ties the preselected category to where the entry actually lands, without relying on the home list at all.

Writing that test inline would copy three blocks that already appear in the file. The first is the NewsRecord setup with IsAtlas 17, title, ClassID, ColId "2736", resetting NewsRouter.isJumping and calling next(null, XiangYingShowActivity.class). The second is the loop that creates XY_type rows through DBHelper.getHelper(app).getDBDao. The third is entries.getAdapter().getView(entries.getHeaderViewsCount(), null, entries) to reach the first entry row. That last expression already appears three times in slightly different spellings. In the first test it goes through a local `first` variable, and in the final assertion it is written out on pickedEntries in one long line. I'll pull these into three small private helpers next to text(): firstEntry(ListView), cacheTypes(String[]...), and route(classId, title). The existing tests will call them. Their checks stay exactly as they are: the same expected strings, the same waits and the same row positions.

I considered leaving the existing tests untouched and adding the helpers only for the new one. That would leave two ways of doing the same setup in one file. Whoever next changes the router call, for instance if NewsRouter.jump's arguments change, would then have to fix it in two places. The helpers are private, and no other file reaches into this test class, so nothing else depends on their shape.

route() keeps the reset of NewsRouter.isJumping to false before every jump. This matters more now, because the new test jumps twice in a row. If the router probably keeps isJumping set after the first jump, a second call without the reset might do nothing, and next(null, …) would then fail to find a new activity. Putting the reset inside the helper means no caller can forget it. The comment that explained the type-17 row moves onto the helper, and the router test keeps a short note that it opens the row the way the news lists do.

cacheTypes takes varargs of String pairs and creates one XY_type per pair, in the order given. The first test's comment about the categories an earlier visit cached stays right above the call, so that explanation is not lost. The categories and their order stay the same: 2801 乡村好声音, 2802 身边新鲜事, 2899 旧分类.

For the new test I seed the same three cached categories. I deliberately keep the stale 2899 in the cache. Without it the cached list and the fresh list would both hold two items, so Backend.waitFor(() -> type.getCount() == 2) would pass at once, before the server's list arrived. With the stale row, the count starts at 3 and only drops to 2 once the fresh list replaces the cache, so the second assertion really runs after the refresh. In that cached order, 2802 sits at position 1 both before and after the refresh. That matches the first test's layout, and the expectation stays on the category's name rather than its position.

With the present code, the router path for 2802 is checked by one assertion on the title bar and one on the first entry. A future change that made the submit form ignore the channel it came from, and preselect 乡村好声音 (the first cached category) instead, would pass every existing test. Under the new test, that change fails at the first assertEquals("身边新鲜事", type.getSelectedItem()). A change that kept the preselection but lost it when the fresh list came in fails at the second one, after the count has dropped from 3 to 2.

The tail of the new test opens 2802 through route() again. It waits for two rows and expects the new title first. That rests on what the two existing tests already show. The router test finds at least one entry in 2802, starting with 返乡青年开网店卖土特产. After the first test publishes into 2802, the channel opened from the home list shows two rows, with the new entry first. Backend.start() in setUp probably resets the fake server for each test, so the entry published in the first test should not leak into this one. That is also what lets the first test count on exactly two rows. The first wait in the new test still uses rows >= 1, as the router test does, so it claims no more than that test does.

The login step copies the first test exactly. It clicks xiangying_show_publish, checks that the started-for-result intent targets LoginActivity, signs in with Channels.signIn, and feeds RESULT_OK back through shadowOf(show).receiveResult. The categories are cached between sign-in and the result, as in the first test, so the submit form finds them when it opens. The submitted title and content differ from the first test's, so the final title check cannot match an entry from elsewhere by chance.

The final assertion of the first test becomes text(firstEntry(pickedEntries), R.id.xiangying_show_item_title), and the row in the zan section becomes firstEntry(entries). Both read the adapter position right after the headers, exactly as before, so the zan count and the title checks look at the same view. The router test keeps its waits on the refresh state and row count, and its two assertions on the title bar and first entry. Only the setup lines move into route().

No new imports are needed. RuntimeExceptionDao, DBHelper, XY_type, NewsRecord and NewsRouter are all still used, now inside the helpers, and the new test uses only classes the file already imports: Spinner, EditText, Intent, Activity, LoginActivity and ShadowToast's neighbours. The test names keep the file's sentence style, and the comments stay short and say what each step expects rather than how the app does it.

@@ -56,6 +56,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The row of the first entry, right after the list's headers. */
+    private static View firstEntry(ListView entries) {
+        return entries.getAdapter().getView(entries.getHeaderViewsCount(), null, entries);
+    }
+
+    /** Categories as an earlier visit cached them, each given as {id, name}. */
+    private void cacheTypes(String[]... types) {
+        RuntimeExceptionDao<XY_type, String> cached = DBHelper.getHelper(app).getDBDao(XY_type.class);
+        for (String[] t : types) {
+            XY_type c = new XY_type();
+            c.setDID(t[0]);
+            c.setName(t[1]);
+            cached.create(c);
+        }
+    }
+
+    /** A news row of type 17 (a 乡音 channel), opened through NewsRouter as the news lists open it. */
+    private XiangYingShowActivity route(String classId, String title) {
+        NewsRecord row = new NewsRecord();
+        row.IsAtlas = 17;
+        row.title = title;
+        row.ClassID = classId;
+        row.ColId = "2736";
+        NewsRouter.isJumping = false;
+        NewsRouter.jump(app, row.toCommonItem());
+        return next(null, XiangYingShowActivity.class);
+    }
+
     @Test
     public void aChannelListsItsEntriesWhichAreZannedOpenedAndPublishedTo() {
         XiangYingFragment home = Channels.open(2736, XiangYingFragment.class);
@@ -76,8 +104,7 @@
         PullToRefreshListView showRefresh = (PullToRefreshListView) show.findViewById(R.id.xiangying_show_list);
         ListView entries = showRefresh.getRefreshableView();
         Backend.waitFor(() -> !showRefresh.isRefreshing() && rows(entries) == 2);
-        int first = entries.getHeaderViewsCount();
-        View row = entries.getAdapter().getView(first, null, entries);
+        View row = firstEntry(entries);
         assertEquals("种粮大户：今年的稻子长得好", text(row, R.id.xiangying_show_item_title));
         int zan = Integer.parseInt(text(row, R.id.xiangying_show_item_support));
         row.findViewById(R.id.xiangying_show_item_support).performClick();
@@ -99,13 +126,7 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         Channels.signIn("tok-xy", "9102", "乡音听众");
         // the categories an earlier visit cached; the server has dropped the last one since
-        RuntimeExceptionDao<XY_type, String> cached = DBHelper.getHelper(app).getDBDao(XY_type.class);
-        for (String[] t : new String[][] {{"2801", "乡村好声音"}, {"2802", "身边新鲜事"}, {"2899", "旧分类"}}) {
-            XY_type c = new XY_type();
-            c.setDID(t[0]);
-            c.setName(t[1]);
-            cached.create(c);
-        }
+        cacheTypes(new String[] {"2801", "乡村好声音"}, new String[] {"2802", "身边新鲜事"}, new String[] {"2899", "旧分类"});
         shadowOf(show).receiveResult(login, Activity.RESULT_OK, null);
         XiangYingSubmitActivity submit = next(show, XiangYingSubmitActivity.class);
         Spinner type = (Spinner) submit.findViewById(R.id.xiangying_submit_type);
@@ -124,25 +145,50 @@
         XiangYingShowActivity picked = next(home.getActivity(), XiangYingShowActivity.class);
         ListView pickedEntries = ((PullToRefreshListView) picked.findViewById(R.id.xiangying_show_list)).getRefreshableView();
         Backend.waitFor(() -> rows(pickedEntries) == 2);
-        assertEquals("村里新修了文化广场", text(pickedEntries.getAdapter().getView(pickedEntries.getHeaderViewsCount(), null, pickedEntries), R.id.xiangying_show_item_title));
+        assertEquals("村里新修了文化广场", text(firstEntry(pickedEntries), R.id.xiangying_show_item_title));
     }
 
     @Test
     public void theRouterOpensAChannelByItsId() {
-        // a news row of type 17 (a 乡音 channel), opened through NewsRouter as the news lists open it
-        NewsRecord row = new NewsRecord();
-        row.IsAtlas = 17;
-        row.title = "身边新鲜事";
-        row.ClassID = "2802";
-        row.ColId = "2736";
-        NewsRouter.isJumping = false;
-        NewsRouter.jump(app, row.toCommonItem());
-        XiangYingShowActivity show = next(null, XiangYingShowActivity.class);
+        // opened as the news lists open a row of type 17
+        XiangYingShowActivity show = route("2802", "身边新鲜事");
         PullToRefreshListView refresh = (PullToRefreshListView) show.findViewById(R.id.xiangying_show_list);
         ListView entries = refresh.getRefreshableView();
         Backend.waitFor(() -> !refresh.isRefreshing() && rows(entries) >= 1);
         assertEquals("身边新鲜事", ((TextView) show.findViewById(R.id.common_center)).getText().toString());
-        assertEquals("返乡青年开网店卖土特产", text(entries.getAdapter().getView(entries.getHeaderViewsCount(), null, entries),
-                R.id.xiangying_show_item_title));
+        assertEquals("返乡青年开网店卖土特产", text(firstEntry(entries), R.id.xiangying_show_item_title));
+    }
+
+    @Test
+    public void publishingFromARoutedChannelKeepsThatChannelsCategory() {
+        XiangYingShowActivity show = route("2802", "身边新鲜事");
+        PullToRefreshListView refresh = (PullToRefreshListView) show.findViewById(R.id.xiangying_show_list);
+        ListView entries = refresh.getRefreshableView();
+        Backend.waitFor(() -> !refresh.isRefreshing() && rows(entries) >= 1);
+
+        // publishing asks for a login first, then opens the form for this channel
+        show.findViewById(R.id.xiangying_show_publish).performClick();
+        Intent login = shadowOf(show).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Channels.signIn("tok-xy", "9102", "乡音听众");
+        // the stale last category makes the arrival of the fresh list visible in the count
+        cacheTypes(new String[] {"2801", "乡村好声音"}, new String[] {"2802", "身边新鲜事"}, new String[] {"2899", "旧分类"});
+        shadowOf(show).receiveResult(login, Activity.RESULT_OK, null);
+        XiangYingSubmitActivity submit = next(show, XiangYingSubmitActivity.class);
+        Spinner type = (Spinner) submit.findViewById(R.id.xiangying_submit_type);
+        assertEquals("身边新鲜事", type.getSelectedItem());
+        // with no pick of the user's, the fresh list keeps the channel's own category
+        Backend.waitFor(() -> type.getCount() == 2);
+        assertEquals("身边新鲜事", type.getSelectedItem());
+        ((EditText) submit.findViewById(R.id.xiangying_submit_title)).setText("村口的桥修好了");
+        ((EditText) submit.findViewById(R.id.xiangying_submit_content)).setText("以后下雨天也能走。");
+        submit.findViewById(R.id.xiangying_submit_btn).performClick();
+        Backend.waitFor(submit::isFinishing);
+
+        // the entry went to the routed channel (2802), first in its list
+        XiangYingShowActivity again = route("2802", "身边新鲜事");
+        ListView againEntries = ((PullToRefreshListView) again.findViewById(R.id.xiangying_show_list)).getRefreshableView();
+        Backend.waitFor(() -> rows(againEntries) == 2);
+        assertEquals("村口的桥修好了", text(firstEntry(againEntries), R.id.xiangying_show_item_title));
     }
 }
